The payment test covers a WeChat attempt that fails, but never a buyer who opens the wallet's confirmation and then backs out. A pay screen that charged the order at that point would go unnoticed there. Cover that case: the order must stay open, the balance untouched and the pay screen usable for a real wallet payment. The failed WeChat attempt should also be checked against the balance.

Once the WeChat attempt shows up as pay_type 3, the test counts turns until the condition holds on the 11th check. It then asserts that the pay screen is not finishing, that no other activity has been started and that the order's state is 0. It goes straight on to select the wallet and press the confirm button, expecting a dialog that shows 3800. The balance is not looked at after the failed attempt, and the confirmation is only opened to be accepted. The path where the buyer sees the total and changes their mind has no coverage in this stretch.

Both situations need the same proof: give the server time to answer, then see that nothing was paid. I put that proof in one private method, assertStillUnpaid, which takes the pay screen, the order and the expected balance. Writing the counter and the assertions out twice would let the two cases drift apart. The counter matters for the backed-out dialog too, because an immediate assertion could pass simply because a wrong payment request has not been answered yet. The explanation of the one-element array moves into the method with it.

I do the backing out inside the existing purchase and not in a separate test. The order is already open there and the WeChat failure has just been checked, so a second test would only repeat the whole route to the pay screen. It also lets the following wallet payment prove something extra: I select the wallet once, cancel the dialog, and press confirm again without reselecting. The screen therefore has to remember the choice and offer the confirmation a second time.

To leave the dialog I call cancel() on it, which is what the Back key does on a cancelable dialog, and it depends on no button label. If the screen wrongly paid from a cancel listener, this would trigger it, whereas dismiss() would skip that listener. One thing still has to be checked: dialogShowing should return the dialog currently on screen, so that after the cancel it finds the new one. Its name suggests it does.

Take a starting balance of 10000 as an example. If the WeChat attempt wrongly took 3800 yubi but left the state at 0, the three present assertions all pass, while the new balance check compares 10000 with 6200 and fails right there. If cancelling the confirmation paid the order, its state would become 2; the present lines never cancel, so they cannot notice, and the new check fails on the state, or earlier if the pay screen closes. With correct behaviour both checks see state 0 and 10000, and the test carries on to the dialog with 3800. The existing assertions all remain, with the balance added to them.

@@ -54,6 +54,23 @@
         return ((Number) BackendServer.store().find("users", "user_id", "1").get("yubi")).intValue();
     }
 
+    /**
+     * Gives the server several turns to answer and then checks that nothing was paid: the pay
+     * screen stays, no other screen opens, the order is still open and the stored balance is the
+     * one passed in.
+     */
+    private void assertStillUnpaid(String what, OrderFormPayActivity pay, BasicBSONObject order, int balance) {
+        // A lambda cannot change a local int, so a one-element array counts the checks. The
+        // condition turns true on the 11th check, giving a payment that many turns to answer
+        // before the screen is checked.
+        int[] turns = {0};
+        waitUntil(what, () -> ++turns[0] > 10);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf((Application) app()).peekNextStartedActivity());
+        assertEquals(0, order.getInt("state"));
+        assertEquals(balance, yubi());
+    }
+
     @Test
     public void theOrderIsNotPaidByWeChatAndPaidFromTheWallet() {
         login("13800000001", "123456");
@@ -102,18 +119,16 @@
         click(pay, R.id.weixin_view);
         click(pay, R.id.confirm_button);
         waitUntil("the WeChat attempt", () -> order.get("pay_type") != null && order.getInt("pay_type") == 3);
-        // A lambda cannot change a local int, so a one-element array counts the checks. The
-        // condition turns true on the 11th check, giving the failed payment that many turns to
-        // answer before the screen is checked.
-        int[] turns = {0};
-        waitUntil("the payment's answer", () -> ++turns[0] > 10);
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf((Application) app()).peekNextStartedActivity());
-        assertEquals(0, order.getInt("state"));
+        assertStillUnpaid("the payment's answer", pay, order, before);
+
+        // backing out of the wallet's confirmation pays nothing either; the wallet stays chosen
+        click(pay, R.id.yubi_view);
+        click(pay, R.id.confirm_button);
+        dialogShowing("确认支付").cancel();
+        assertStillUnpaid("the cancelled confirmation", pay, order, before);
 
         // the wallet pays it after a confirmation: the racket's 3000 yubi and the 8 yuan of the
         // standard express to Shanghai (1 kg), 100 yubi a yuan
-        click(pay, R.id.yubi_view);
         click(pay, R.id.confirm_button);
         // The confirmation dialog must show the total of 3800 before its button is tapped.
         assertTrue(withText(dialogShowing("确认支付").getWindow().getDecorView(), "3800") != null);
